The MDS config reader always takes its repository settings from META-INF/iam-config.xml on the classpath, so pointing a process at a different repository means repackaging or shadowing that file. Let operators name another classpath resource at startup through the system property iam.mds.config.resource. When the property is unset or blank, the reader must keep using META-INF/iam-config.xml exactly as today.

The constructor passes the literal META-INF/iam-config.xml to Xml.getDocument and then takes the mds-config element from that document's root. Nothing feeds into that choice: there is no parameter, and no setting is consulted. The repository a process talks to is therefore decided by whichever iam-config.xml the classpath yields. Someone who wants a staging or test repository has to rebuild the archive or put another file of the same name ahead of it, and the second route depends on classpath order, which is fragile.

I considered a constructor that takes the resource name, but ConfigReaderFactory creates the reader with new MDSConfigReaderImpl(), so an extra constructor would do nothing for code going through the factory until that class changed as well. A system property read inside the existing constructor reaches those callers at once and leaves the signature alone. The property name is a public constant because launch scripts and tests need to rely on it, while the default path becomes a private constant beside the instance name.

With the property unset, System.getProperty returns null and the path is META-INF/iam-config.xml, the same string that is passed now. With iam.mds.config.resource set to META-INF/iam-config-test.xml, the present constructor ignores it and still loads META-INF/iam-config.xml; the new one loads META-INF/iam-config-test.xml. A value of only spaces counts as unset, since start scripts often expand an undefined variable to nothing, and surrounding whitespace on a real name is trimmed. The chosen document still has to carry an mds-config element, because the lookup after it does not change.

If the property names a resource that does not exist, I do not want to fall back to the default. That would quietly connect the process to a repository the operator had explicitly steered away from. The name goes to Xml.getDocument as given, and a bad one fails in whatever way a missing META-INF/iam-config.xml fails today; how that helper reports a missing resource still has to be checked. The other limit is that the instance name stays fixed at OIM_MDS_INSTACE. Once an instance exists under that name, a later reader probably receives it whatever its own configuration says, so the property should be set before the first reader is built. I put that in the constant's comment, because changing the property halfway through a process would otherwise look as if it should work. The header comment also has to stop saying that the path is always the same.

A test should pin down the choice of resource: unset and blank values both lead to META-INF/iam-config.xml, a named resource is the one loaded, and padding around the name is ignored. It should restore the property afterwards, since it is process-wide. Because of the shared instance name, a test that compares two repositories probably needs a separate JVM for each.

@@ -1,6 +1,7 @@
 /*
- * Reads configuration XML from an MDS repository. The constructor loads META-INF/iam-config.xml
- * from the classpath, builds an MDS configuration from its mds-config element and obtains a named
+ * Reads configuration XML from an MDS repository. The constructor loads META-INF/iam-config.xml,
+ * or the resource named by the iam.mds.config.resource system property when that is set, from the
+ * classpath, builds an MDS configuration from its mds-config element and obtains a named
  * MDS instance. getConfigData then opens a read-committed session on that instance for each call
  * and returns the root element of the requested metadata document. Configuration failures are
  * logged under one message code and leave the instance unset.
@@ -29,9 +30,31 @@
 
     private static final String OIM_MDS_INSTACE_NAME = "OIM_MDS_INSTACE";
 
+    private static final String DEFAULT_CONFIG_RESOURCE = "META-INF/iam-config.xml";
+
+    /**
+     * System property naming the classpath resource that holds the mds-config element. It is read
+     * each time a reader is built, but all readers ask for the same named MDS instance, so set it
+     * before the first reader is created.
+     */
+    public static final String CONFIG_RESOURCE_PROPERTY = "iam.mds.config.resource";
+
+    /**
+     * Builds the reader from the resource named by {@link #CONFIG_RESOURCE_PROPERTY}, or from
+     * META-INF/iam-config.xml when the property is unset or blank.
+     */
     public MDSConfigReaderImpl() {
 
-        Document doc = Xml.getDocument("META-INF/iam-config.xml");
+        String configResource = System.getProperty(CONFIG_RESOURCE_PROPERTY);
+        if (configResource == null || configResource.trim().length() == 0) {
+            configResource = DEFAULT_CONFIG_RESOURCE;
+        } else {
+            // A named resource that cannot be loaded is not replaced by the default, which could
+            // point at a different repository.
+            configResource = configResource.trim();
+        }
+
+        Document doc = Xml.getDocument(configResource);
 
         Element mdsConfigElem = Xml.getElement(doc.getDocumentElement(), "mds-config", Element.class);
 
